When the signature details of an EFD stored inside an OIE file are displayed, the signer's CPF or CNPJ reaches the report exactly as the signature data supplies it. When that is a bare run of digits, it is hard to read and to compare with a taxpayer document. The report should receive it in the customary written form: 000.000.000-00 for a CPF and 00.000.000/0000-00 for a CNPJ, including CNPJs that contain letters. An identifier that is missing, already punctuated or in any other shape must arrive unchanged, and so must every other signature field.

The method that fills the report's Assinatura is a straight copy from DadosAssinatura. Among the copied values, getIdentificador() goes directly into setCpfCnpj, so whatever the signature data holds is what the report entity carries. If the identifier is a plain string of digits, nothing at this point turns it into something a person would recognise as a CPF or a CNPJ.

This matters because the purpose of the screen is to let someone see who signed the bookkeeping. A person checking the signer will usually have a document with the number written in groups, and comparing fourteen unbroken digits against it is slow and easy to get wrong. The field on the report side is named for CPF and CNPJ, while the source only calls it an identifier, so the step between the two is a natural place to give the value its written form.

I will do the formatting while the report entity is filled and leave DadosAssinatura alone. Writing the punctuated text back into the source object would be riskier, because other code probably compares or stores that identifier in its raw form. The report entity is built afresh here and handed on for display, so a presentational change belongs in it. The other fields keep their direct copy.

To decide which mask applies, I prefer matching the whole value against a pattern to looking at its length. The length alone is misleading: a CPF that is already punctuated, such as 123.456.789-09, has exactly fourteen characters, the same as a bare CNPJ. A length test would cut that text into CNPJ groups and produce nonsense. A pattern that admits only digits, or digits and capital letters in the CNPJ case, rejects the dots and the hyphen, so the punctuated value falls through untouched.

The CNPJ pattern has to admit letters as well. In the alphanumeric CNPJ format the first twelve positions may hold digits or capital letters, and only the two check digits are always numeric. A digits-only pattern would leave those signers unformatted beside others that are formatted. The CPF pattern stays at eleven digits. The two cannot both match the same value, since one needs eleven characters and the other fourteen, so the order of the tests does not affect the result.

Some examples make the difference concrete. With the identifier 12345678909, the report entity receives 12345678909 today and will receive 123.456.789-09. With 11222333000181 it receives the same fourteen digits today and will receive 11.222.333/0001-81. An alphanumeric value such as 12ABC34501DE35 passes through as it is now and will become 12.ABC.345/01DE-35. The already punctuated 123.456.789-09 is the same before and after.

Anything that fits neither shape should be passed on as it came. A ten-digit value might be a CPF that lost a leading zero, but padding it would be a guess about who signed, and a screen about signatures should not invent part of an identity. I will not verify check digits either, because the task is about how the number is written and not about judging it. A null identifier needs its own branch: today it is simply handed to the setter, whereas asking a Pattern for a matcher on null throws a NullPointerException. Returning null early keeps the present result for that case.

The visible effect is confined to the Assinatura passed to exibirRelatorioComAssinatura, whose CPF/CNPJ value can now contain punctuation. I still have to check that the report layout does not apply a mask of its own and that the field is wide enough for the eighteen characters of a written CNPJ. FabricaControle registers this service by its class, and since I add only private constants and a private method, that registration is unaffected. The comments that describe the transfer as a plain field-by-field copy would become false, so they need to mention the identifier's different treatment.

A test should supply signature data through a substitute for the recovery service and capture the Assinatura given to the user interaction. It should pin down a bare CPF, a bare numeric CNPJ and an alphanumeric CNPJ with their exact written forms. It should also cover the values that must not move: null, an already punctuated CPF, an already punctuated CNPJ and a ten-digit string. The punctuated CPF is the most valuable of these, because it catches any later simplification to a length test. One assertion that the remaining fields equal their source values would confirm that the rest of the copy is undisturbed.

@@ -2,7 +2,8 @@
  * Shows the signature details of an EFD stored inside an OIE file. It takes the configured
  * bookkeeping from the FabricaControle singleton and asks the IControleRecuperarDadosAssinaturaOIE
  * service for signature data at the file's location. It then copies that data into a report
- * Assinatura and passes it to the UI callback. Unlike ControleVisualizarAssinaturaV1, it checks
+ * Assinatura, writing the signer identifier with the usual CPF or CNPJ punctuation, and passes
+ * it to the UI callback. Unlike ControleVisualizarAssinaturaV1, it checks
  * neither the bookkeeping state, the hash nor isAssinaturaOK. A signature that is not OK is
  * therefore still shown, with assinaturaOK false.
  */
@@ -22,6 +23,9 @@
 import br.gov.tordetra.sped.fiscalpva.nucleo.util.assinatura.IControleRecuperarDadosAssinaturaOIE;
 import br.gov.tordetra.sped.fiscalpva.relatorios.ato002.informacoesassinaturas.entidade.Assinatura;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Registered as version 1 of IControleVisualizarAssinaturaEFDnaOIE, for module versions 1 through
  * 1.
@@ -29,6 +33,16 @@
 @VersaoModuloQueUtilizaServico(idModulo = "MODULO_GERAL_PVA", versaoInicial = 1, versaoFinal = 1)
 @VersaoServico(interfaceServico = IControleVisualizarAssinaturaEFDnaOIE.class, versao = 1)
 public class ControleVisualizarAssinaturaEFDnaOIE implements IControleVisualizarAssinaturaEFDnaOIE {
+
+	// A CPF has eleven digits and is written as 000.000.000-00.
+	private static final Pattern PADRAO_CPF = Pattern.compile("([0-9]{3})([0-9]{3})([0-9]{3})([0-9]{2})");
+	private static final String MASCARA_CPF = "$1.$2.$3-$4";
+
+	// A CNPJ has fourteen characters and is written as 00.000.000/0000-00. The first twelve may
+	// be digits or capital letters, the two check digits are always numeric.
+	private static final Pattern PADRAO_CNPJ =
+			Pattern.compile("([0-9A-Z]{2})([0-9A-Z]{3})([0-9A-Z]{3})([0-9A-Z]{4})([0-9]{2})");
+	private static final String MASCARA_CNPJ = "$1.$2.$3/$4-$5";
 
 	@Override
 	public void visualizarInformacoesAssinatura(IInteracaoUsuarioVisualizarAssinatura interacaoUsuario) throws ExcecaoSistema, ExcecaoBanco {
@@ -66,11 +80,12 @@
 	 * Monta o parâmetro do relatório com os dados da assinatura
 	 */
     private Assinatura criarParametroRelatorioVisualizarAssinatura(DadosAssinatura dadosAssinatura) {
-    	// Straight field-by-field copy. The signer identifier goes into the CPF/CNPJ field of the
-    	// report entity.
+    	// Field-by-field copy. Only the signer identifier is changed on the way: it goes into the
+    	// CPF/CNPJ field of the report entity in its written form. The source data keeps the
+    	// identifier as it was recovered.
     	Assinatura assinatura = new Assinatura();
     	assinatura.setAssinaturaOK(dadosAssinatura.isAssinaturaOK());
-    	assinatura.setCpfCnpj(dadosAssinatura.getIdentificador());
+    	assinatura.setCpfCnpj(formatarCpfCnpj(dadosAssinatura.getIdentificador()));
     	assinatura.setAutoridadeCertificadoEmissora(dadosAssinatura.getAutoridadeCertificadoEmissora());
     	assinatura.setHashArquivo(dadosAssinatura.getHashArquivo());
     	assinatura.setNomeSignatarioCertificado(dadosAssinatura.getNomeSignatarioCertificado());
@@ -80,5 +95,26 @@
         return assinatura;
     }
 
+	/**
+	 * Formata o identificador do signatário como CPF ou CNPJ para leitura no relatório
+	 */
+	private String formatarCpfCnpj(String identificador) {
+		if (identificador == null) {
+			return null;
+		}
+		// The whole value has to match. Length alone is not enough, since a CPF that already has
+		// its punctuation is as long as a bare CNPJ.
+		Matcher cpf = PADRAO_CPF.matcher(identificador);
+		if (cpf.matches()) {
+			return cpf.replaceFirst(MASCARA_CPF);
+		}
+		Matcher cnpj = PADRAO_CNPJ.matcher(identificador);
+		if (cnpj.matches()) {
+			return cnpj.replaceFirst(MASCARA_CNPJ);
+		}
+		// Any other shape is shown exactly as it was recovered.
+		return identificador;
+	}
+
 
 }
